The options hold both a set of named heads and a flag meaning "all heads", but they give no way to ask which heads a decode should actually run. Every consumer has to combine the two itself and decide which one wins. Each consumer also has to work out which requested names the model does not offer. Those hand-written checks can drift apart, and a typo in a head name goes unnoticed. The options should answer these questions directly: whether a given head is selected, whether any head is selected at all, which of a model's heads to decode, and which requested heads are unknown.

The class holds thirteen settings. Two of them describe the same decision. `heads` is a raw `Set` of requested heads, which the constructor only checks for null. `allHeads` is a plain boolean beside it. Their fields are declared one after the other with no documentation. Nothing in the class says how they relate, and the class offers no behaviour beyond construction, value comparison, hashing and printing.

So the question "does this decode run head X" has no home. Anyone who holds an options object has to read both fields and invent the rule. The most natural reading is that `allHeads` overrides the set. A caller could just as reasonably treat a non-empty `heads` as a narrowing of "all", though. The second consumer might then pick the other reading. A second question gets the same treatment: which requested names the model does not have. An options object carries no list of the model's heads, so today that check can only happen wherever that list lives, if it happens at all.

I want the answers to come from the options themselves. There will be a single predicate for one head and a quick check for whether anything is selected at all. Two functions will take the heads a model offers: one returns the heads to decode and the other returns the requested heads that are missing. The rule is that `allHeads` wins. With it set, every available head is selected and nothing counts as asked for by name. With it off, exactly the members of `heads` are selected. I will write this rule into the field documentation so it is no longer implicit.

I keep the fields and the constructor exactly as they are. The object is probably built from Kotlin code that passes all thirteen arguments positionally, and a construction site in the engine reads `threads`, `sampleRate` and `noPin` directly. Adding a field or normalising `heads` would touch all of them. It would also change what equality and hashing see. The class comment says comparison and hashing go by value across all fields, so an options object with `allHeads` true and `heads` holding "a" stays unequal to one with `allHeads` true and an empty set, even though both now select the same heads. That is deliberate: equality describes the settings as given, not their effect. The new field comment says the ignored set is still compared, hashed and printed as given.

I also considered collapsing the two fields into one resolved set at construction time. That needs the model's head list, which the options never receive. It would also change the public fields other code reads. Taking the available heads as an argument to the query keeps the object a plain value and puts the resolution next to whoever knows the model.

The single-head predicate returns true straight away when `allHeads` is set. Otherwise it asks `heads.contains`. Because it short-circuits, a null head with `allHeads` on never reaches the set. With `allHeads` off, a null head goes to `contains`. Some set implementations throw on a null lookup, and I say so in the comment rather than hide it behind a catch. A hash-based set simply answers false, or true if someone put null in it.

The "any head" check is `allHeads || !heads.isEmpty()`. The constructor accepts an empty `heads` with `allHeads` off, and that combination decodes nothing. A loader can use this check to notice the case before doing any work. The constructor comment already lists which checks run there, so I extend it to say that the two head settings are not checked against each other and to point at this query.

The resolving function walks `available` in its own iteration order. It collects each head the predicate accepts into a `LinkedHashSet` and returns an unmodifiable view. Preserving the model's order matters because output heads are usually produced in a fixed order. Using a set means that duplicates in `available` appear once. Returning an unmodifiable fresh set means callers cannot reach back into the options through it. This matters because the class comment warns that the stored set is kept by reference.

The missing-heads function walks `heads` instead, in that set's iteration order, and keeps those that `available.contains` rejects. When `allHeads` is set it returns an empty unmodifiable set at once, because nothing was asked for by name. Both functions reject a null `available` with the same `checkNotNullParameter` call the constructor already uses for its required arguments. Calls from Kotlin therefore fail with the same kind of message.

Here is an example. Take `heads` holding "a" and "x", `allHeads` false, and available heads "b" then "a". Today the class answers nothing, and the caller must write the loop itself. With the new queries, the resolved set is just "a", and the missing set is "x". The predicate says true for "a", false for "b" and false for "x", and the any-head check says true. Flip `allHeads` to true with the same inputs. The resolved set becomes "b" then "a", in the order the model lists them, the missing set is empty, and the predicate is true for every name, including "x".

Now take an empty `heads` with `allHeads` false. The any-head check returns false, the resolved set is empty for any available list, and the missing set is empty too. That is consistent: nothing was requested, so nothing is missing and nothing runs.

The class comment warns that the map and set are stored without copying. That warning now extends to the new queries. They read `heads` and `allHeads` live on each call, so mutating the set after construction changes their answers just as it changes equality and the hash. I add a sentence to the class comment saying so, instead of copying the set, because copying would change identity-sensitive behaviour that current users may rely on.

The new imports are `Collection`, `Collections` and `LinkedHashSet` from `java.util`, inserted alphabetically next to the existing `Map` and `Set`. I keep the raw types the class already uses for `topK` and `heads`, so the new signatures take a raw `Collection` and return a raw `Set`. Kotlin callers will see platform types there, as they already do for the fields.

A test should pin down several things. The predicate is true for any value, null included, when `allHeads` is set. Without the flag it follows `heads.contains`. The resolved set keeps the iteration order of `available` and drops duplicates. It holds every available head under `allHeads` and only the intersection otherwise. The missing set lists requested heads absent from `available` in the order of `heads`, and it is empty under `allHeads`. Both returned sets reject mutation. Both functions throw on a null `available`. Finally, the test should confirm that equality, the hash value and the printed form are unchanged for the same inputs, since none of those methods is touched.

@@ -3,11 +3,15 @@
  * fields. The constructor rejects a null topK, heads, backend or engine. Every other reference
  * field may be null, and a null there equals only another null. The map and set are stored by
  * reference without copying, so changing them later alters equality and the hash of an options
- * object already used as a key.
+ * object already used as a key. The head queries selectsHead, selectsAnyHead, selectedHeads and
+ * unknownHeads read heads and allHeads live, so such a change alters their answers as well.
  */
 package app.zenbenex;
 
 import ai.quaroren.tajweedformer.core.CoreConfig;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import unnamed.Helpers;
@@ -24,7 +28,15 @@
      */
     public final Boolean noPin;
     public final Map topK;
+    /**
+     * The heads asked for by name. Ignored for selection when allHeads is set, but still compared,
+     * hashed and printed as given.
+     */
     public final Set heads;
+    /**
+     * When true, every available head is selected whatever heads holds, and no head counts as
+     * asked for by name.
+     */
     public final boolean allHeads;
     public final ComputeMode backend;
     public final CoreConfig accelerator;
@@ -33,7 +45,8 @@
 
     /**
      * Only the four non-null checks run here; numeric fields take any int, including zero or
-     * negatives.
+     * negatives. heads and allHeads are not checked against each other either: an empty heads
+     * with allHeads off is accepted and selects no head, which selectsAnyHead reports.
      */
     public DecodeOptions(String context, String configContext, int sampleRate, int threads, int batch, Boolean noPin, Map topK, Set heads, boolean allHeads, ComputeMode backend, CoreConfig accelerator, String soc, ContextFactory engine) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topK, "topK");
@@ -53,6 +66,25 @@
         this.accelerator = accelerator;
         this.soc = soc;
         this.engine = engine;
+    }
+
+    /**
+     * Whether the given head is decoded: always when allHeads is set, otherwise only when heads
+     * contains it. Without allHeads the lookup goes through heads.contains, so a set that rejects
+     * null may throw for a null head.
+     */
+    public final boolean selectsHead(final Object head) {
+        if (this.allHeads) {
+            return true;
+        }
+        return this.heads.contains(head);
+    }
+
+    /**
+     * Whether any head can be selected at all: false only when allHeads is off and heads is empty.
+     */
+    public final boolean selectsAnyHead() {
+        return this.allHeads || !this.heads.isEmpty();
     }
 
     /**
@@ -210,4 +242,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The heads to decode out of those the model offers, in the iteration order of available, as
+     * an unmodifiable set. With allHeads set this is every available head; otherwise it is those
+     * available heads that heads contains. Duplicates in available appear once.
+     */
+    public final Set selectedHeads(final Collection available) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+        final LinkedHashSet selected = new LinkedHashSet();
+        for (final Object head : available) {
+            if (this.selectsHead(head)) {
+                selected.add(head);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * The requested heads that available does not offer, in the iteration order of heads, as an
+     * unmodifiable set. Always empty when allHeads is set, since nothing is then asked for by name.
+     */
+    public final Set unknownHeads(final Collection available) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(available, "available");
+        final LinkedHashSet unknown = new LinkedHashSet();
+        if (this.allHeads) {
+            return Collections.unmodifiableSet(unknown);
+        }
+        for (final Object head : this.heads) {
+            if (!available.contains(head)) {
+                unknown.add(head);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
 }
